The calling details for a case hold its name, code and stage, and its facility's name, district and state, only as separate raw values. A screen that wants a single line for the case or the facility has to join them itself, and any value that was never set turns into the word "null" or a stray comma. Let the calling details supply both lines ready to show: the case as name, code in brackets, then stage; the facility as name, district, state. Missing or blank values should disappear cleanly. Existing values must read back exactly as before.

The class is a plain holder today. Its own header says that it has no logic, that every setter stores its argument as given and that every getter returns it. setFacilityState and setCaseStage show the pattern: one assignment and nothing else. That is fine for carrying values from one screen to another, but nothing here helps a screen that wants to tell a person which case is calling and from where.

The awkwardness comes from null being a normal state for these fields. Nothing is defaulted, so a String field that nobody sets stays null, and Java turns null into the four letters "null" as soon as it is joined or formatted. The incoming call service already runs the case name and the code through String.format with "%s", so an unset name there becomes the text "null". Anyone building a combined line from the getters meets the same thing once per part, and has to work out the commas as well.

I want the object that owns the values to produce the two lines, because it alone knows which parts belong together and in what order. So I add describeCase() and describeFacility(). One line for everything would be shorter to call, but the case and the facility are separate subjects, and a narrow call screen probably wants them on separate rows. Two methods leave that choice to the caller, who can still put them together.

The tempting alternative is to have the getters return an empty string in place of null. I reject it, because it changes what callers receive today and hides the difference between unset and empty. It would not solve the commas either: an empty district between two commas still looks broken. The setters stay as they are too, so a value with odd spacing is still stored exactly as it was given, and trimming happens only while a line is being built.

Take a facility named "North Clinic" with no district and the state "Goa". Under the present code, joining the three getters with a comma and a space gives "North Clinic, null, Goa". With the new method the district is skipped along with its separator, and the line reads "North Clinic, Goa". If all three are unset, the present approach gives "null, null, null", while the new method returns an empty string, which a caller can test for before showing a row.

The case line needs slightly more care because the code sits in brackets behind the name. With the name "Case 7", the code "A-12" and the stage "Intrapartum", the result is "Case 7 (A-12), Intrapartum". If the name is missing, brackets around the code would have nothing to qualify, so the code moves to the front bare and the line is "A-12, Intrapartum". If the code is missing, the brackets vanish and the line is "Case 7, Intrapartum". With only a stage set, the stage stands alone with no leading comma.

Both methods rest on one small private helper that appends a part only when it has text, and puts the separator in front only when the line already holds something. That single rule covers a gap at the start, in the middle or at the end without a special case for each. A value made only of spaces counts as missing, since on screen it is no different from an absent one. I use a StringBuilder and not String.join, partly because join would not skip missing parts, and partly because older Android versions may lack it.

The names matter a little. I avoid a get or is prefix so that bean tools do not take these lines for extra properties and begin writing them out beside the real ones. No instance field is added either, only a static constant for the separator, so the object's state is the same as before. One point still has to be checked: if BaseModel is Serializable and instances are kept or exchanged through Java serialization between app versions, new public methods alter the computed version id. For passing an object around inside one running app that makes no difference.

The header comment has to change with this, because its claim that there is no logic stops being true. The part about setters and getters remains right and I keep it, then name the two methods as the exception. I leave the risk and referral flags out of the text: they would need wording of their own, probably translated, and the incoming call service already branches on the risk flag itself.

A test should pin the full case line, the line without a name, the line without a code, and the stage on its own. For the facility it should cover all three parts, each single gap, a district of only spaces, and nothing set at all, which must give an empty string and not null. It is also worth asserting that getFacilityState still returns a padded value untouched after describeFacility() has run, since trimming must never leak back into the stored data.

@@ -1,14 +1,21 @@
 /*
  * Holds one case's calling details as a mutable bean: its risk and referral flags, code, name,
- * facility name, district and state, stage, a role id and the sending and receiving device ids. It
- * has no logic. Every setter stores its argument as given and every getter returns it, so nothing
- * is checked or defaulted beyond Java's false, 0 and null.
+ * facility name, district and state, stage, a role id and the sending and receiving device ids.
+ * Every setter stores its argument as given and every getter returns it, so nothing is checked or
+ * defaulted beyond Java's false, 0 and null. The only logic is in describeCase() and
+ * describeFacility(), which each join some of the text fields into one line for display and leave
+ * out the parts that are missing.
  */
 package com.zenrezo.asman.object;
 
 import com.zenrezo.asman.base.BaseModel;
 
 public class CallingData implements BaseModel{
+    /**
+     * Stands between two parts of a line built by describeCase() or describeFacility().
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Read through isHighRisk() and written through setHighRisk(), so bean tools see the property
      * as highRisk, not isHighRisk.
@@ -80,12 +87,41 @@
         this.facilityState = facilityState;
     }
 
+    /**
+     * Gives the facility on one line as "name, district, state". A missing or blank part is left
+     * out together with its comma, and the result is empty when no part is set.
+     */
+    public String describeFacility() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, facilityName);
+        appendPart(line, facilityDistrict);
+        appendPart(line, facilityState);
+        return line.toString();
+    }
+
     public String getCaseStage() {
         return caseStage;
     }
 
     public void setCaseStage(String caseStage) {
         this.caseStage = caseStage;
+    }
+
+    /**
+     * Gives the case on one line as "name (code), stage". A missing or blank part is left out, the
+     * code stands without brackets when there is no name, and the result is empty when no part is
+     * set.
+     */
+    public String describeCase() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, caseName);
+        if (line.length() > 0 && hasText(asmanCode)) {
+            line.append(" (").append(asmanCode.trim()).append(")");
+        } else {
+            appendPart(line, asmanCode);
+        }
+        appendPart(line, caseStage);
+        return line.toString();
     }
 
     public boolean isReferredIn() {
@@ -117,4 +153,22 @@
     public void setFromDeviceId(String fromDeviceId) {
         this.fromDeviceId = fromDeviceId;
     }
+
+    /**
+     * Adds the trimmed part to the line, after a separator if the line already holds something.
+     * A part without text adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
